The profile tests cover only the happy path of an instructor adding an activity from their own profile, and always at 07:30. Several things nobody checks today: backing out of the time picker should post nothing and leave the profile open. A picked time other than 07:30, including a single-digit minute, should arrive exactly as picked. An instructor's own profile should show the add button but offer no contact with themselves. Another instructor's profile should offer contact but no add button. Each of these should be pinned down, so that regressions in who sees which button or in what gets posted are caught.

Today the add-activity flow lives in one private method, addPrivateCoaching. It signs in as Erik, launches ProfileActivity with an empty Intent, waits for the add button, picks item 2 from the list of types and sets the picker to 7 and 30 before pressing the positive button. Both tests that use it therefore exercise exactly one path: confirm, at one fixed time. There is no way to stop partway, for example at the open picker, and no way to choose another time without copying the whole method.

That is the gap I want to close. The flow has at least two decisions worth testing that the method cannot reach. The first is what happens when the user cancels the picker instead of confirming. The second is whether the hour and minute picked are the ones that end up in the posted start_time. With 07:30 the hour has a leading zero and the minute is a round 30. A minute such as 5 can only be right if it is sent as "05", and a sloppy formatter would still pass the current test.

The other gap is about which buttons a profile shows. The existing contact test checks that Frida's profile hides the contact button and that Kim's shows "Contact Kim". The add button is only ever looked at on Erik's own profile, and only as something to wait for. Nothing says that Erik's own profile does not offer "Contact Erik", and nothing says that another instructor's profile withholds the add button from a visitor who happens to be an instructor too. Those are the two cases where a mix-up between "is an instructor" and "is me" would show.

My approach is to split addPrivateCoaching into small steps that the tests can stop between. ownProfile(email) does the sign-in and launches the user's own profile, the first three lines of the current method with the address as a parameter. choosePrivateCoaching(profile) keeps the existing body from the header lookup through clickOnItem(2) unchanged, including the label assertion and its comment, and returns the picker once it exists. A static picker(profile) returns the fragment tagged "timePicker", or null while there is none. It replaces the two repeated findFragmentByTag calls and also gives the cancel test a condition to wait on. addPrivateCoaching becomes addPrivateCoaching(hour, minute) and is built from these pieces. Only the setCurrentHour and setCurrentMinute arguments change, and the positive click stays as it is.

I considered keeping a no-argument addPrivateCoaching beside the new one. The method is private and has only two callers in this class, though, so I pass 7 and 30 explicitly at both. Readers of those tests then see the time they rely on, and the expected "T07:30" in the Stockholm test sits right next to the 7 and 30 that produce it.

The expected day is computed inline in the Stockholm test as tomorrow in Stockholm time plus one hour, taken as a local date. A second test that checks start_time needs the same value, so I move it into a static pickerDay() and move the comment about the 23:00 boundary with it. pickerDay converts the LocalDate with toString, which gives the same ISO text that the string concatenation gave before. For the existing test, pickerDay() + "T07:30" is the same string as before. For the new test, addPrivateCoaching(18, 5) is expected to produce a body containing "start_time":"<that day>T18:05". The current code cannot express that case at all, since it always sends 07:30.

The evening test sets the default zone to Europe/Stockholm before the flow, like the existing one. The comment in that test explains why: the picker's starting day has to be computed in the same zone as the expected string. This makes three tests that change the default zone, so the file's header comment, which says two, has to be corrected. I also extend that comment's summary to the add button, the picked time and backing out, and I mention ownProfile beside the other helpers it lists.

For cancelling, the test opens Erik's profile, gets to the picker and clicks BUTTON_NEGATIVE on its AlertDialog. The picker dialog has a positive button that the flow already clicks, so it probably also has a negative one. If it does not, the test will fail loudly on a null button rather than pass silently. Checking for the absence of a POST has a timing trap: a check made immediately after the click passes even if the request is merely late. So the test first waits until picker(profile) returns null, meaning the dialog fragment has been dismissed and removed. Only then does it assert that no request in server.requests() starts with "POST /v1/activities" and that the profile is not finishing. That last assertion is the mirror of the existing isFinishing check after a successful creation.

For the own-profile case, the test waits for the add button to become visible, which shows that the header has learned who is looking at it. It then asserts that contact_user is not visible. I write this as assertFalse on a VISIBLE comparison rather than an equality with GONE. The existing code only describes the add button as starting hidden, and I do not want to bind the test to GONE versus INVISIBLE when either one hides the button. This needs assertFalse, which becomes the one new import.

For another instructor's profile, the test signs in as Erik, opens profileOf(11) and waits for the contact button to become visible, which also proves the profile has loaded. It then asserts that add_activity is not visible. Kim is the same user the existing contact test sees with "Contact Kim", so that part is already established. What the new test adds is the other half: a visiting instructor must not get the owner's add button. I place this test and the own-profile test next to the contact test, before the helpers, since they are about the same header buttons.

Some edge cases need care. pickerDay reads the clock after the flow has run, just as the inline expression did. The existing test has the same tiny window around 23:00, and I do not make it worse. The cancel test sets no zone, because it asserts nothing about dates. restoreZone still runs after every test, so the zone-changing tests stay isolated. profileOf already uses User.getById and launch in the way the new instructor test needs, so the new tests use nothing outside what the file already calls, apart from the JUnit assertion.

Nothing the file already checks becomes weaker. The label assertion on item 2, the body checks on activity_type_id and start_time, the toast and isFinishing checks, and the New York zone check all keep their exact conditions. Only the way the flow is assembled changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of profiles: reaching a profile from an activity's bookers strip, which
- * profiles offer a contact button, and an instructor adding an activity of a private type from
- * their own profile. find searches the view tree for a view of a given class. header waits for a
- * ProfileHeaderView and returns it. profileOf loads a user with User.getById and opens that user's
- * profile. Two tests change the default time zone, and restoreZone puts back the zone captured
- * when the test instance was made, so later tests are unaffected.
+ * profiles offer a contact button or an add button, and an instructor adding an activity of a
+ * private type from their own profile, at the picked time, or backing out of the time picker.
+ * find searches the view tree for a view of a given class. header waits for a ProfileHeaderView
+ * and returns it. profileOf loads a user with User.getById and opens that user's profile.
+ * ownProfile signs a user in and opens their own profile. Three tests change the default time
+ * zone, and restoreZone puts back the zone captured when the test instance was made, so later
+ * tests are unaffected.
  */
 package com.veldaria.vint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,37 @@
         assertEquals(View.GONE, frida.findViewById(R.id.contact_user).getVisibility());
     }
 
-    /** Signs in as Erik and, from his own profile, adds his private coaching tomorrow at 07:30. */
-    private ProfileActivity addPrivateCoaching() {
+    @Test
+    public void ownProfileOffersAddButNoContact() {
+        ProfileHeaderView header = header(ownProfile("erik@example.com"));
+        // Once the add button shows, the header knows whose profile this is; nobody is expected to
+        // be offered contact with themselves.
+        waitFor(() -> header.findViewById(R.id.add_activity).getVisibility() == View.VISIBLE);
+        assertFalse(header.findViewById(R.id.contact_user).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherInstructorsProfileOffersContactButNoAdd() {
         RuntimeEnvironment.getApplication();
         signIn("erik@example.com");
-        ProfileActivity profile = launch(ProfileActivity.class, new Intent());
+        ProfileHeaderView coach = header(profileOf(11));
+        // Being an instructor himself must not give Erik the add button on Kim's profile.
+        waitFor(() -> coach.findViewById(R.id.contact_user).getVisibility() == View.VISIBLE);
+        assertFalse(coach.findViewById(R.id.add_activity).getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs in with the given address and opens the signed-in user's own profile. */
+    private ProfileActivity ownProfile(String email) {
+        RuntimeEnvironment.getApplication();
+        signIn(email);
+        return launch(ProfileActivity.class, new Intent());
+    }
+
+    /**
+     * From the profile's header, opens the list of types, picks the private coaching and returns
+     * the time picker that comes up.
+     */
+    private DialogFragment choosePrivateCoaching(ProfileActivity profile) {
         ProfileHeaderView header = header(profile);
         View add = header.findViewById(R.id.add_activity);
         // The add button starts hidden and is waited for before the click, so the click lands on a
@@ -143,13 +172,29 @@
         shadowOf(types).clickOnItem(2);
         // The time picker comes up as a DialogFragment tagged "timePicker", and may not exist
         // right after the click.
-        waitFor(() -> profile.getFragmentManager().findFragmentByTag("timePicker") != null);
-        DialogFragment picker = (DialogFragment) profile.getFragmentManager().findFragmentByTag("timePicker");
+        waitFor(() -> picker(profile) != null);
+        return picker(profile);
+    }
+
+    /** The time picker the profile shows, or null while it has none. */
+    private static DialogFragment picker(ProfileActivity profile) {
+        return (DialogFragment) profile.getFragmentManager().findFragmentByTag("timePicker");
+    }
+
+    /** The day the picker starts on: tomorrow at the next full hour, so after 23:00 the day after. */
+    private static String pickerDay() {
+        return LocalDateTime.now(ZoneId.of("Europe/Stockholm")).plusDays(1).plusHours(1).toLocalDate().toString();
+    }
+
+    /** Signs in as Erik and, from his own profile, adds his private coaching tomorrow at hour:minute. */
+    private ProfileActivity addPrivateCoaching(int hour, int minute) {
+        ProfileActivity profile = ownProfile("erik@example.com");
+        DialogFragment picker = choosePrivateCoaching(profile);
         TimePicker time = (TimePicker) picker.getDialog().findViewById(R.id.time_picker_cont);
-        // These calls set 07:30; the date is left as the picker started it, which the test below
-        // relies on.
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
+        // These calls set the given time; the date is left as the picker started it, which the
+        // tests below rely on.
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return profile;
     }
@@ -159,10 +204,9 @@
         // Set before the flow begins, so the picker's starting day is computed in Stockholm time
         // like the expected string below.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
-        ProfileActivity profile = addPrivateCoaching();
-
-        // the picker starts tomorrow at the next full hour, so after 23:00 on the day after
-        String tomorrow = LocalDateTime.now(ZoneId.of("Europe/Stockholm")).plusDays(1).plusHours(1).toLocalDate() + "T07:30";
+        ProfileActivity profile = addPrivateCoaching(7, 30);
+
+        String tomorrow = pickerDay() + "T07:30";
         String created = waitForRequest("POST /v1/activities");
         // Type 5 is the private coaching picked at index 2; the start time is sent as a local date
         // and time with no offset. The whole body is the failure message.
@@ -178,8 +222,32 @@
         // zone is still New York, so the flow must not leave its own zone set for the whole
         // process.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        addPrivateCoaching();
+        addPrivateCoaching(7, 30);
         waitFor(() -> "activity created!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("America/New_York", TimeZone.getDefault().getID());
     }
+
+    @Test
+    public void aPickedEveningTimeIsSentAsPicked() {
+        // Stockholm time, for the same reason as in the 07:30 test above.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
+        addPrivateCoaching(18, 5);
+
+        // A minute below ten is expected with its leading zero, in the same local date and time
+        // form as the 07:30 test relies on.
+        String created = waitForRequest("POST /v1/activities");
+        assertTrue(created, created.contains("\"start_time\":\"" + pickerDay() + "T18:05\""));
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNothing() {
+        ProfileActivity profile = ownProfile("erik@example.com");
+        DialogFragment picker = choosePrivateCoaching(profile);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the picker is gone the flow has had its chance to send anything; nothing is
+        // expected to be posted and the profile stays open.
+        waitFor(() -> picker(profile) == null);
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /v1/activities")));
+        assertFalse(profile.isFinishing());
+    }
 }
